A card can only say how long it has left as a display phrase. Code that needs a plain answer, such as greying out expired cards or flagging cards that are about to run out, has no way to ask and would have to redo the date arithmetic itself. It could easily disagree with the text, for example on a card that expires today. Cards should be able to answer two questions directly: whether they have expired, and whether they expire within a given number of days. Both answers must follow exactly the same rule as the displayed phrase.

Today `expiresInAsString` is the only place that interprets `expiry`. It builds a `Period` from `now().withTimeAtStartOfDay()` to the expiry moment, also moved to the start of its day. It reads years, months, and weeks folded into days, and picks a plural template. When none of those is positive it returns `wallet_expired`. The knowledge of "expired" therefore exists only as a branch inside a string builder. A caller that wants a boolean has nothing to call.

That gap matters because the rule is subtle. Both ends are normalised to the start of the day, so a card whose expiry falls on today gives a zero period and is shown as expired. Someone reimplementing the check elsewhere, for instance comparing `expiry` against the current instant, would call that card still valid until the exact time of day passes. The UI would then label it "expired" while the filter kept it. The wallet's `validCards` probably makes a judgement like this, so having one authoritative rule on the card is worth it.

I want two public answers on `Card`. `hasExpired()` is true when there is an expiry and its day is today or earlier. `expiresWithinDays(int)` is true when the card is still valid and the number of whole days left is at most the argument. A card with no expiry never counts as expired or expiring, which matches the `no_expiry` branch of the phrase. An already expired card is not "expiring within" anything, so the two answers never both hold. A negative or zero argument simply yields false, because the remaining days must be above zero.

The main design choice is how to count days. I could reuse the `Period` and add up its parts. But months and years have no fixed length in days, so that would be wrong or clumsy. Joda's `Days.daysBetween` between the same two start-of-day instants gives the exact whole-day count. It is positive exactly when the `Period` has some positive field, so the boolean and the phrase agree. To make sure both really measure from the same two points, I pull the normalisation into two small private helpers, `startOfToday()` and `startOfExpiryDay()`. `expiresInAsString` then builds its `Period` from them. The old comment about moving both ends to the start of the day is reworded to cover the helpers, and it now says the new checks count from the same points.

I keep the day count itself private as `daysUntilExpiry()`. Exposing an int would force a decision about what to return for a card with no expiry, which is a sentinel or a boxed null. The two boolean questions are what callers need, and they handle the missing expiry inside. The only new dependency is `org.joda.time.Days`, from the library the file already uses, so one import joins the existing Joda imports. `now()` is already called here in the same way, and the helper keeps calling it, so tests that control `now()` probably also control the new checks.

Take today as 10 March. An expiry on 10 March gives a zero `Period`, so the phrase is `wallet_expired`. Under the new lines that phrase is unchanged, `hasExpired()` is true, and `expiresWithinDays(7)` is false. An expiry on 15 March gives days 5, so the phrase uses `wallet_expires_template_days` with 5. `hasExpired()` is false, `expiresWithinDays(7)` is true, and `expiresWithinDays(3)` is false. An expiry one year and five days out still yields `years_more` with 1. It is roughly 370 days away, so `expiresWithinDays(30)` is false.

Nothing callers see today changes. The constructors, `gift()` and the strings chosen by `expiresInAsString` stay the same, because the `Period` is built from identical values. Only the expression producing them moves into helpers. `GiftInnerCard` still builds cards the same way, and `SKUProductType` still receives the same `Card`.

Tests should pin down the boundaries. An expiry of today must be expired and not expiring. Tomorrow must be within 1 day but not within 0. A past date must be expired. A null expiry must be neither expired nor expiring. For a few dates, including one across a daylight-saving change, `hasExpired()` should equal the phrase being `wallet_expired`.

@@ -11,6 +11,7 @@
 import com.peltenor.peltenor.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 
 public class Card extends AbstractCard {
@@ -25,12 +26,9 @@
             // A card with no expiry date gets a fixed message instead of a countdown.
             return context.getString(R.string.no_expiry);
         } else {
-            // Both ends are moved to the start of their day, so the time of day cannot add or drop
-            // a partial day.
-            Period expiresIn = new Period(
-                    now().withTimeAtStartOfDay(),
-                    (new DateTime(this.expiry)).withTimeAtStartOfDay()
-            );
+            // Both ends are taken at the start of their day, so the time of day cannot add or drop
+            // a partial day. hasExpired and expiresWithinDays count from the same two points.
+            Period expiresIn = new Period(startOfToday(), startOfExpiryDay());
 
             int years = expiresIn.getYears();
             int months = expiresIn.getMonths();
@@ -64,6 +62,26 @@
 
     public Gift gift() {
         return this.gift;
+    }
+
+    /**
+     * Whether the card is past its expiry, by the same rule as expiresInAsString: a card whose
+     * expiry day is today or earlier has expired. A card with no expiry never expires.
+     */
+    public boolean hasExpired() {
+        return this.expiry != null && daysUntilExpiry() <= 0;
+    }
+
+    /**
+     * Whether the card is still valid but expires within the given number of whole days from
+     * today. A card with no expiry, or one that has already expired, gives false.
+     */
+    public boolean expiresWithinDays(int days) {
+        if (this.expiry == null) {
+            return false;
+        }
+        int remaining = daysUntilExpiry();
+        return remaining > 0 && remaining <= days;
     }
 
     /**
@@ -105,5 +123,17 @@
         this.gift = gift;
     }
 
+    private int daysUntilExpiry() {
+        return Days.daysBetween(startOfToday(), startOfExpiryDay()).getDays();
+    }
+
+    private DateTime startOfToday() {
+        return now().withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfExpiryDay() {
+        return (new DateTime(this.expiry)).withTimeAtStartOfDay();
+    }
+
     private static final int DAYS_PER_WEEK = 7;
 }
